The loading dialog always comes up with its text line hidden, because showing it wipes whatever text was there. A screen that wants a message such as "loading…" on every appearance has to call show and then set the text each time. If it forgets, or sets the text before showing, the line silently disappears. I want to give the dialog a default message when it is created, or change that message later, so that every show starts with that message visible. Dialogs created without a default should behave exactly as they do today.

Right now `show()` calls `super.show()` and then unconditionally runs `setCenterText(false, "")` before starting the animation. The first `super.show()` runs `onCreate`, which binds `centerText`, so the reset always reaches the view. The result is that every appearance of the dialog begins with the text line gone and empty. The class header comment states this contract: callers must set text after show.

That contract is awkward for the dialog's main job, which is a busy indicator that usually carries the same short line each time. Callers already follow the pattern of showing and then setting the text. One home screen calls `show()`, then `setCenterText(false, "")`, and later `setCenterText(true, ...)` with a progress message. The other screens just show and dismiss. Any screen that wants a fixed message has to repeat two calls at every show site. Any call made in the wrong order is lost, because it is either dropped before `onCreate` or wiped by the reset in `show()`.

What I want is a per-dialog default message that `show()` resets to instead of always resetting to hidden. I'll keep it in a `defaultText` field. The three-argument constructor keeps its signature and delegates to a new four-argument one with `null`. All existing `new LoadingDialog(this, false, false)` calls therefore compile unchanged and get no default. A `setDefaultText` setter lets a screen change the message later, for example between two kinds of loading. A small private `hasDefaultText()` decides whether the line should be visible.

I considered another option: remember whatever `setCenterText` was last given and reapply it in `show()` instead of resetting. That changes the meaning of existing calls. A screen that sets a message while the dialog is up, dismisses it, and shows it again expects the line to be cleared. Today it is cleared, and the home screen even clears it explicitly after showing. Carrying old messages across shows would change what those screens display. A separate default that the caller has to opt into leaves the current reset semantics intact for anyone who doesn't set one.

I also thought about applying a new default right away when `setDefaultText` is called while the dialog is showing. That would make one setter do two jobs and would overwrite text a caller set deliberately with `setCenterText`. Instead, the setter only affects later shows, and the Javadoc says so. `setCenterText` stays the way to change the visible line immediately. Its Javadoc gets a sentence noting that the next show resets the line to the default message.

For the edge cases, a `null` default and an empty default are both treated as "no default" and take the old path, `setCenterText(false, "")`. A caller passing `""` therefore gets exactly today's behaviour rather than a visible but blank line. The check happens in `show()` after `super.show()`, so `centerText` is bound even on the first show, which is the same guarantee the existing comment relies on. I'll update that comment to say the reset is to the default message. Nothing changes in `dismiss()`, the animation handling, or `onCreate`. The window setup and the `AnimationDrawable` cast stay as they are.

Here are two examples. A dialog created with `new LoadingDialog(this, false, false)` and shown calls `setCenterText(false, "")` today, leaving the text view GONE with empty text. With the new lines, `defaultText` is `null`, `hasDefaultText()` is false, and the same `setCenterText(false, "")` runs, giving the same result. A dialog created with `new LoadingDialog(this, false, false, "Loading...")` would currently have no way to express this. With the new lines, each `show()` calls `setCenterText(true, "Loading...")`, so the view is VISIBLE with that text. If the caller then runs `setCenterText(true, "Other")`, dismisses, and shows again, the line goes back to "Loading...".

The class header comment also needs correcting. It currently says show hides the text. After this change, show resets the text to the default message, which is hidden unless one was given. Callers who want a different line for a particular appearance still have to set it after show. I'll also add `getDefaultText()` so a screen that switches defaults can read the current one back. It is a plain read of the field.

A test should pin down five things. A dialog without a default still ends up with the text view GONE and empty after `show()`. A dialog with a non-empty default ends up VISIBLE with exactly that text after each `show()`, including the first, when `onCreate` has just run. A text set through `setCenterText` before a show is replaced by the default on that show. `setDefaultText` on a showing dialog leaves the current text alone until the next show. An empty-string default should be checked to behave like no default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog with a frame animation and an optional line of text.
  * onCreate takes the AnimationDrawable from the image view's background. show starts it and
- * dismiss stops it, so it runs only while the dialog is visible. show also hides the text, so
- * callers must set text after show.
+ * dismiss stops it, so it runs only while the dialog is visible. show also resets the text to
+ * the default message, which is hidden unless one was given, so callers that want a different
+ * line must set text after show.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -27,18 +28,29 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
     private AnimationDrawable animation;
+    private String defaultText;
 
     public LoadingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every show starts with defaultText visible instead
+     * of hiding the text. A null or empty defaultText keeps the text hidden.
+     */
+    public LoadingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+            String defaultText) {
         super(context, R.style.MyDialog);
         LayoutInflater mInflater = LayoutInflater.from(context);
         contentView = mInflater.inflate(R.layout.test_speed_dialog_view, null);
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.defaultText = defaultText;
     }
 
     /**
      * Does nothing before onCreate has bound centerText. The text is set even when hidden, so a
-     * later reveal needs another call.
+     * later reveal needs another call. The next show resets the line to the default message.
      */
     public void setCenterText(boolean show, String text) {
         if (centerText != null) {
@@ -49,6 +61,23 @@
             }
             centerText.setText(text);
         }
+    }
+
+    /**
+     * Changes the message that each later show starts with. A null or empty text hides the line,
+     * as without a default. A dialog that is already showing keeps its current text until the
+     * next show or setCenterText call.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    private boolean hasDefaultText() {
+        return defaultText != null && defaultText.length() > 0;
     }
 
     @Override
@@ -84,8 +113,12 @@
     public void show() {
         super.show();
         // On the first show, onCreate has just run inside super.show, so centerText is bound by
-        // now and the reset takes effect.
-        setCenterText(false, "");
+        // now and the reset to the default message takes effect.
+        if (hasDefaultText()) {
+            setCenterText(true, defaultText);
+        } else {
+            setCenterText(false, "");
+        }
         if (animation != null) {
             animation.start();
         }
